Matching only ever looks for connected groups of three. Levels are expected to get harder as the score climbs, but the board cannot be asked for longer chains, such as four or five tiles. The board should be able to find the first connected same-type group of any requested minimum size. Today's three-tile search must keep returning exactly what it does now.

Today find3OnRow walks m_tiles in index order. From each eligible start tile it flood-fills over neighbours of the same icon type. It returns the first group whose size passes the check `subResult.size() >= 3`, and null if no group does. The threshold is a literal in that check. The comments around it also speak only of three, so nothing but three can ever be requested. The controller already derives a level from the score. A level that wants longer chains would have to copy the whole flood fill just to change one number.

The smallest honest fix is to move the flood fill into a method that takes the minimum size, and compare against that instead of the literal. find3OnRow then becomes a one-line delegation with 3, so the renderer and the existing test keep calling it and get identical results. I prefer this to making callers filter find3OnRow's result. A caller cannot see a four-tile group that sits later in index order once a three-tile group earlier on has already been returned. The choice has to happen inside the scan. I also do not add a field for the threshold: a per-call argument keeps the search stateless apart from m_searchCount.

As an edge case, a minimumSize of 1 or less returns the group of the first eligible tile, whatever its size. Every popped start tile joins subResult, so no size can be below 1. I document this rather than throw, because nothing in the class validates its input. The comments above the size check and before the final return talk about "three" and must be reworded around minimumSize.

Here is an example. Say (0,0), (0,1) and (1,1) share type T and every other tile is empty. find3OnRow returns those three tiles, before and after the change. findGroup(4) returns null, and findGroup(2) returns the same three tiles, because the group starting at index 0 already has 3 ≥ 2 tiles. Now say only (0,0) and (0,1) hold T. find3OnRow gives null, while findGroup(2) gives [(0,0), (0,1)]. A test should pin down these cases. It should also check that a fresh World, whose tiles probably start empty, returns null from findGroup(1).

@@ -682,6 +682,15 @@
 	// Flood-fills from each eligible tile over neighbours with the same icon type
 	// and returns the first connected group of three or more tiles.
 	public ArrayList<Tile> find3OnRow() {
+		return findGroup(3);
+	}
+
+	/**
+	 * Same search as find3OnRow, but returns the first connected group holding at least
+	 * minimumSize tiles, so a level can ask for longer chains. A minimumSize of 1 or less
+	 * returns the first eligible tile's group whatever its size.
+	 */
+	public ArrayList<Tile> findGroup(final int minimumSize) {
 		// Tiles are tried in column-major index order (see m_tiles), so when several groups exist,
 		// the one holding the lowest-indexed qualifying tile is returned.
 		for ( int i = 0 ; i < m_tiles.size; i++)
@@ -728,16 +737,16 @@
 				}
 			}
 			// Example: (0,0), (0,1) and (1,1) share type T and (1,0) differs. Pop (0,0) and push
-			// (0,1); pop (0,1) and push (1,1); pop (1,1). The group of three is returned even
-			// though it bends, so any connected shape counts. Groups of one or two are dropped and
-			// the next index is tried.
-			if ( subResult.size() >= 3) {
+			// (0,1); pop (0,1) and push (1,1); pop (1,1). With minimumSize 3 the group of three is
+			// returned even though it bends, so any connected shape counts. Groups smaller than
+			// minimumSize are dropped and the next index is tried.
+			if ( subResult.size() >= minimumSize) {
 				return subResult;
 			}
 
 		}
 
-		// Null when no group of three exists, so callers must check before using the result.
+		// Null when no group of minimumSize tiles exists, so callers must check before using the result.
 		return null;
 	}
 
